Recorded edits can only be dropped today by replaying them successfully. If a replay fails, or the caller decides not to apply what was recorded, the old edits stay queued and new ones pile up behind them. Callers should be able to abandon recorded edits without touching any applier, and to ask whether any are waiting. A failed replay should still keep its edits until they are explicitly abandoned.

The recorder keeps its edits in two lists: opcode words with their inline ints in opcodes, and object arguments in operands. The only reset sits at the end of the try block in applyChanges, where operands is cleared and opcodes.size is set to 0. Any exception before that point goes to the catch, which throws an ApplyException carrying the same lists. Keeping them is deliberate, because the exception needs them to describe the failure. The gap is what comes afterwards: this class offers no single operation for saying that those edits are finished with, and the same is true of edits a caller recorded but no longer wants to apply.

Suppose opcodes holds four words and operands holds one object, and a replay throws. Under the present lines opcodes.size is still 4 afterwards. If one more single-word edit is recorded, the size becomes 5, and the next replay probably starts from the first word again, repeating work that may already have reached the applier. With the new method, calling it after the failure takes opcodes.size to 0 and empties operands, so the same later edit is the only word waiting. A replay that succeeds with the same four words ends with both lists empty before and after this change.

I want the discard to be an explicit call, not something the catch does by itself. Clearing automatically on failure would empty the very lists that were just handed to ApplyException, and the existing comment promises they survive. Callers could clear the two public lists themselves, but forgetting one would leave the words and their operands out of step. One method that resets both avoids that, and I have applyChanges use it for its own success path so there is a single definition of an empty recorder. The locals there refer to the recorder's own lists, so the order and effect of the reset stay the same.

The query only needs opcodes.size, since each recorded edit begins with an opcode word and operands never arrive without one. It answers false for a fresh recorder, after a successful replay and after a discard, and true after a failed replay. Two limits belong in the documentation. Discarding empties lists that an earlier ApplyException was given, so a caller should read that exception first; whether the exception copies them still has to be checked. Discarding from inside a replay would pull the lists away from the loop reading them, so that is ruled out as well.

The header comment says the lists are reset only after a full successful replay, which stops being true, so it has to mention the explicit discard. Tests should pin three things: a failed replay leaves edits pending, a discard empties both lists without calling the applier, and edits recorded after a discard replay alone with their own operands. Discarding an empty recorder should simply do nothing.

@@ -2,8 +2,9 @@
  * Records node-tree edits and replays them later against a NodeApplier. Each record method appends
  * an opcode, and any int arguments, to opcodes. Object arguments go to operands in the order they
  * will be read. applyChanges walks both lists with separate cursors, calls the applier, and wraps
- * any failure with the index of the word being read. Both lists are reset only after a full
- * successful replay.
+ * any failure with the index of the word being read. Both lists are reset after a full successful
+ * replay, or when the caller abandons the recorded edits with discardChanges. A failed replay
+ * resets nothing by itself.
  */
 package unnamed;
 
@@ -136,9 +137,9 @@
                ComposerRuntime.reportRuntimeError("Applier operation size mismatch");
             }
 
-            // Reset only on success, so a failure leaves both lists intact inside ApplyException.
-            operands.clear();
-            opcodes.size = 0;
+            // Reset only on success, so a failure leaves both lists intact inside ApplyException
+            // until the caller discards them.
+            this.discardChanges();
          } catch (Exception e) {
             // Wraps any failure with the operands, cleared roots, opcodes and failing index.
             throw new ApplyException(operands, cleared, opcodes, failedIndex, e);
@@ -154,6 +155,26 @@
       return this.root;
    }
 
+   /**
+    * Returns true while recorded edits are waiting to be replayed or discarded. Every edit starts
+    * with an opcode word, so the opcode list alone decides. Edits kept by a failed replay count as
+    * pending.
+    */
+   public final boolean hasPendingChanges() {
+      return this.opcodes.size > 0;
+   }
+
+   /**
+    * Drops all recorded edits without replaying them, so the next edit starts an empty recording.
+    * An ApplyException from a failed replay was given these same lists, so read it before
+    * discarding. Must not be called from an applier while applyChanges is still replaying.
+    */
+   public final void discardChanges() {
+      // Both lists are reset together, otherwise later opcodes would read stale operands.
+      this.operands.clear();
+      this.opcodes.size = 0;
+   }
+
    @Override
    public final void recordEndGroup() {
       this.opcodes.add(8);
